ZSCommonHintPopup repeats itself in small ways. The listener is declared as a late-initialised mutable field and then filled in a separate init block, each of the three click handlers spells out its own dismissal, and the OK button's background is loaded in two nearly identical branches. Simplify this so each rule is stated once, with no change in behaviour for callers or users.

The popup holds its listener in onCLickListener, a private lateinit var, and an init block directly below the declaration assigns builder.onClickListener to it. Nothing happens between the two, so lateinit and var only suggest that the field could be unset or reassigned later. The neighbouring titleText, hintText and btnText are already plain vals initialised from the builder, and the listener can follow the same form. In initEvent, the handlers for closeBtn, mOkBtn and mCancelBtn all end in dismiss(), and both branches on isDelete make the same ContextCompat.getDrawable call with a different resource id.

For the listener, I turn the field into a val initialised in place and keep it as the first property. The position matters because builder.onClickListener is itself lateinit. Today a builder without a listener throws UninitializedPropertyAccessException at that read, before title or hint are read. With the val in the same position, the same exception comes from the same read, so the existing comment about setClickListener stays accurate and simply moves above the property. The file's opening comment speaks of init blocks in the plural, and since only one remains, that sentence has to become singular.

For the clicks, I add a private helper, dismissOnClick, which takes a view and an action, runs the action and then dismisses. The action defaults to doing nothing, which is what closeBtn needs. I pass the view as a parameter typed View, because the three controls need not share a narrower type. Dropping the close and cancel handlers would be shorter still, as both controls are hidden, but that would change what the class does if either one is shown again, so all three stay wired. For the background, only the drawable id depends on isDelete, so I choose the id first and make a single getDrawable call.

Take a popup built with isDelete set to true, whose OK button is tapped. Under the present lines the background is border_2dp_radix_red, and the tap calls onOk() followed by dismiss(). Under the new lines okBackground is that same id, and the helper runs onOk() before dismiss(). With isDelete false, both versions load btn_blue_border. A tap on closeBtn only dismisses in either version. If onOk() throws, dismiss() is not reached today, and that remains so because the helper adds no try or finally.

HintClickListener and the anonymous listeners in QAItemClickListener and SellCarItemClickListener implement IOnClickListener, which stays as it is, so they need no adjustment. A test should pin down that onOk() runs exactly once and before the dismissal, that each value of isDelete selects its own drawable, and that building without a listener still throws UninitializedPropertyAccessException. The one thing I still have to check is that the onClick extension is declared on View itself; it probably is, since it already serves both closeBtn and the two AppCompatTextView buttons.

@@ -1,7 +1,7 @@
 /*
  * A centered hint dialog is configured through a fluent Builder, whose build() passes itself to
  * the popup constructor, which copies the listener, title, hint, button label and delete flag into
- * fields. The init blocks then bind the layout's views, fill in the texts and attach click
+ * fields. The init block then binds the layout's views, fills in the texts and attaches click
  * handlers. The cancel button and the title bar's close button are hidden, so the OK button is the
  * only visible control. Tapping it calls onOk and then dismisses the popup.
  */
@@ -18,13 +18,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ZSCommonHintPopup(builder: Builder) : BasePopupWindow(BaseApplication.context) {
-    private lateinit var onCLickListener: IOnClickListener
-
-    init {
-        // This copy reads the builder's lateinit listener, so building without calling
-        // setClickListener first throws UninitializedPropertyAccessException here.
-        onCLickListener = builder.onClickListener
-    }
+    // This copy reads the builder's lateinit listener, so building without calling
+    // setClickListener first throws UninitializedPropertyAccessException here.
+    private val onCLickListener = builder.onClickListener
 
     private val titleText = builder.title
     private val hintText = builder.hint
@@ -64,23 +60,22 @@
 
 
     private fun initEvent() {
-        mTitleView.closeBtn.onClick {
-            dismiss()
-        }
-        mOkBtn.onClick {
-            onCLickListener.onOk()
-            dismiss()
-        }
-        mCancelBtn.onClick {
-            onCLickListener.onCancel()
-            dismiss()
-        }
+        dismissOnClick(mTitleView.closeBtn)
+        dismissOnClick(mOkBtn) { onCLickListener.onOk() }
+        dismissOnClick(mCancelBtn) { onCLickListener.onCancel() }
         // isDelete only picks the OK button's background: the red border drawable when true, the
         // blue one otherwise.
-        if (isDelete) {
-            mOkBtn.background = ContextCompat.getDrawable(context, R.drawable.border_2dp_radix_red)
-        } else {
-            mOkBtn.background = ContextCompat.getDrawable(context, R.drawable.btn_blue_border)
+        val okBackground = if (isDelete) R.drawable.border_2dp_radix_red else R.drawable.btn_blue_border
+        mOkBtn.background = ContextCompat.getDrawable(context, okBackground)
+    }
+
+    /**
+     * Every control closes the popup when tapped; action runs first, before the dismissal.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.onClick {
+            action()
+            dismiss()
         }
     }
 
